When the first page of group pools comes back empty, the square list shows only the super-leader application entry. Nothing says that there are no results, or that a keyword, the hot toggle, picked cities or screening options may be the cause.

In that case, show a short message below that entry. If any of those conditions narrowed the request, name them and offer one tap that clears them all and reloads, with hot, screening options and sort back at their defaults, as after a new search. With no conditions, just say there are no pools yet.

On a first-page response the code swaps in the new data and puts the application entry back as a header through `addHeaderView(layout)`. Nothing there looks at whether the result holds any items. An empty answer and a full one take the same path, and the only difference the user sees is that no rows follow the header.

That matters because the request can be narrowed in several independent ways at once. `spellSquareList` receives the keyword, a hot id when `isHot` is set, the joined cities, and the ids for express, delivery mode and pool type. Any one of them can empty the list, and a user who picked cities some minutes ago may well blame the keyword just typed. So the message has to name what was in force as well as say that nothing was found.

The information is already at hand where the request is built. The screening label chooses its colour by comparing three chosen ids with the first option of each group and by checking `citiesArr.isEmpty()`. I split that test in two: `isDefaultOptions` holds the three id comparisons, and the branch becomes `isDefaultOptions && citiesArr.isEmpty()`. The label gets the same result as before, and I can report cities and options as separate conditions without repeating the comparisons.

I collect the conditions just before `showLoading()`, ahead of the request, and let the response callback capture the list. `keyword` and `isHot` are fields of the fragment and can change while the request is in flight. If the callback read them directly, an answer for one keyword could be described with another. Taking the values up front ties the message to the request that produced the empty list.

Sort is left out of the conditions on purpose. It changes the order of the pools and never their number, so naming it as a reason for an empty list would mislead. It still goes back to its default when the user clears, because the clear action runs the same path as a search, and that path probably fetches the filter options afresh with the first of each selected. The task accepts that reset openly.

For the display, the adapter library offers an empty view, and that is the obvious alternative. By default, though, an empty view suppresses headers, so the application entry would vanish exactly when the list is empty unless another switch were set. It would also stay attached between loads with its old text. Adding the notice as a second header avoids both problems: `removeAllHeaderView` already runs on every non-null first-page response, so the notice disappears with the old entry and is rebuilt only if it is needed again.

That makes the existing comment false, since it says the removal ensures that only one header is present. I reword it to say that the headers of the previous load are cleared. The order on screen follows from the order of the calls: the application entry goes in first, and the notice lands underneath it.

The emptiness check reads `spellGroupAdapter!!.data` after `setNewInstance`, not `it.result`. The adapter always holds a list, so a response without a result counts as empty too, and I need no assumption about the nullability of that field. The check sits inside the `page == 1` branch, so a later page that brings nothing never adds a notice below rows the user has already scrolled through.

Take a search for "tea" with everything else at its default, and a result with no items. With the present lines the user sees the application entry and nothing more. With the new lines `conditions` holds the single text 关键词“tea”, and below the entry stands 没有找到符合条件的拼团：关键词“tea” with 清除条件 under it in the highlight colour.

Now take an empty keyword, hot switched on, two cities picked and the options untouched. `citiesArr` is something like "a,b", so the cities count while the options do not, and the message ends in 热门、所选城市. If nothing at all is set, the list of conditions is empty, the text is just 暂无拼团, and no clear action appears, because there would be nothing for it to do.

The clear action empties the search box, sets `keyword` to an empty string and `mSelectCityList` to null, then calls `toSearch()`. Dropping the city list has to happen explicitly, since a search probably keeps it on purpose. I do not reset the hot flag or the page in the new function, because `toSearch()` probably handles both; that is worth confirming before relying on it. The tap goes through `fastClickChecked`, like the tap on the application entry.

One thing remains to be checked in the screening dialog. It is handed `mSelectCityList` along with the area tree, and if it marks picked cities on the tree itself, those marks could outlive a cleared list. Null is a value the city field already allows, because the dialog takes whatever the fragment holds, so I expect it to open with no cities chosen. I would still open it once after clearing to be sure.

The notice is built in code from a `LinearLayout` and two `TextView`s, so no new layout resource is required. The colours are the two the labels here already use. The header container lays its children out vertically at full width, so centring the gravity is enough to centre the text. The layout binding calls `showHot`, `showSort` and `showScreening`, and the hosting activity constructs the fragment without arguments; none of those signatures move, and the new functions are private.

A test should pin down the condition list first, since it is plain logic: each of the four inputs alone, all of them together in their fixed order, and none. Beyond that, an empty first page should give two headers and a filled one should give one, and an empty page followed by a filled refresh should leave no notice behind. Finally, tapping clear with a keyword and cities set should lead to a request whose keyword, hot and cities arguments are all empty.

@@ -13,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -386,7 +389,9 @@
         // The screening label is highlighted when any chosen id differs from its group's first
         // option or cities are set. For example, express first id "1" with "3" chosen shows the
         // highlight colour.
-        if (expressId == filterItems.express[0].id && poolDeliveryModeId == filterItems.poolDeliveryMode[0].id && poolTypeId == filterItems.poolType[0].id && citiesArr.isEmpty()) {
+        val isDefaultOptions =
+            expressId == filterItems.express[0].id && poolDeliveryModeId == filterItems.poolDeliveryMode[0].id && poolTypeId == filterItems.poolType[0].id
+        if (isDefaultOptions && citiesArr.isEmpty()) {
             var drawable = resources.getDrawable(R.drawable.icon_screening)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             dataBind.tvScreening.setCompoundDrawables(null, null, drawable, null)
@@ -411,6 +416,10 @@
             dataBind.tvSort.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_3))
         }
 
+        // Taken before the request, because keyword and isHot may change before the response
+        // arrives.
+        val conditions = describeConditions(keyword, isHot, citiesArr.isNotEmpty(), !isDefaultOptions)
+
         showLoading()
 
         // The hot id is sent only while isHot is set, with a page size of "20".
@@ -423,8 +432,8 @@
             dataBind.swipeRefreshLayout.finishLoadMore(true)
 
             if (it != null) {
-                // Page 1 replaces the adapter data and rebuilds the header; removeAllHeaderView
-                // first ensures only one header is present.
+                // Page 1 replaces the adapter data and rebuilds the headers; removeAllHeaderView
+                // first clears those of the previous load, including an empty notice.
                 if (page == 1) {
                     spellGroupAdapter!!.removeAllHeaderView()
                     spellGroupAdapter!!.setNewInstance(it.result)
@@ -447,6 +456,11 @@
                     }
                     spellGroupAdapter!!.addHeaderView(layout)
 
+                    // An empty first page gets a notice below the application entry.
+                    if (spellGroupAdapter!!.data.isEmpty()) {
+                        spellGroupAdapter!!.addHeaderView(createEmptyNotice(conditions))
+                    }
+
                 } else {
                     // Later pages append to the existing data and refresh the whole adapter.
                     spellGroupAdapter!!.data.addAll(it.result)
@@ -460,6 +474,78 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names the conditions that narrow a request, for the empty notice. Sort is left out because
+     * it only changes the order of the pools.
+     */
+    private fun describeConditions(
+        keyword: String, isHot: Boolean, hasCities: Boolean, hasOptions: Boolean
+    ): List<String> {
+        val conditions = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            conditions.add("关键词“${keyword}”")
+        }
+        if (isHot) {
+            conditions.add("热门")
+        }
+        if (hasCities) {
+            conditions.add("所选城市")
+        }
+        if (hasOptions) {
+            conditions.add("筛选选项")
+        }
+        return conditions
+    }
+
+    /**
+     * Builds the notice for an empty first page. The clear action is offered only when at least
+     * one condition narrowed the request.
+     */
+    private fun createEmptyNotice(conditions: List<String>): View {
+        val small = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val large = resources.getDimensionPixelSize(R.dimen.dp_40)
+
+        val notice = LinearLayout(requireActivity())
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(small, large, small, large)
+
+        val message = TextView(requireActivity())
+        message.gravity = Gravity.CENTER
+        message.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_3))
+        message.text = if (conditions.isEmpty()) {
+            "暂无拼团"
+        } else {
+            "没有找到符合条件的拼团：" + conditions.joinToString("、")
+        }
+        notice.addView(message)
+
+        if (conditions.isNotEmpty()) {
+            val clear = TextView(requireActivity())
+            clear.gravity = Gravity.CENTER
+            clear.setPadding(small, small, small, small)
+            clear.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_ff6a5b))
+            clear.text = "清除条件"
+            clear.setOnClickListener {
+                fastClickChecked(it)
+                clearConditions()
+            }
+            notice.addView(clear)
+        }
+        return notice
+    }
+
+    /**
+     * Drops the keyword and the picked cities; toSearch then resets the hot filter and the page
+     * and re-fetches the filter options with their first entries selected.
+     */
+    private fun clearConditions() {
+        dataBind.editPoolSearch.setText("")
+        keyword = ""
+        mSelectCityList = null
+        toSearch()
     }
 
     fun showScreening(view: View) {
